Collapsed sections on a media page stay collapsed when someone picks a search result that belongs to them. The page closes the results list and scrolls to the section, but the reader lands on a bare title row and has to tap the chevron to see the widget holding the item. Picking a result should also open its section, with the chevron showing the open state, so the next tap on it collapses the section again. Results that belong to no section on the page should go on closing the list only, and sections that are already open should stay as they are.

A section on this page has two visible states, and the flag isOpen on the Section object says which one applies. When it is true the frame holding the widget is VISIBLE and the chevron points up; when it is false the frame is GONE and the chevron points down. Today that pairing is applied in two spots in makeWidgetList: once for the starting state, and again inside the chevron's click listener, which also flips the flag.

Picking a search result goes through focusOnView. By its own description it closes the results list and scrolls to the section with the given id, all in one runnable posted on scrollView. Nothing there deals with the open state, so a collapsed section is scrolled to and left collapsed. The reader asked for one item and gets a title row, with the widget that should show it still hidden underneath.

This is easy to run into. Anyone can fold a section with the chevron, and the comment above the starting state says that a moveTo of "document" also changes isOpen before the frame is shown. Someone who arrives to see one document and then searches for something else is therefore likely to hit a folded section. Search is exactly the moment when the page knows which section matters, so it is the right moment to unfold it.

The obstacle is that the pieces needed to unfold a section are local to the loop in makeWidgetList. The frame and the chevron image are captured by the click listener and kept nowhere else under a name I can use later. I could look them up again from the stacked view, but the frame's id is probably replaced by the section's own id along the way, and a lookup for imgImage might meet a view of the same id inside a widget's layout. I would rather hold on to the references I already have.

So I introduce a small private class, SectionFrame, that ties a Section to its frame and its chevron and has one method, setOpen. It writes the flag, sets the visibility and picks the drawable. The activity keeps a list of these in mSectionFrames, one per section. Putting the views on Section itself would save a class, but Section is page data that the widgets share: both Communications and Stories keep a field of that type. I don't want view references travelling with it, and its fields and type stay as those classes know them.

With setOpen in place, the two copies in makeWidgetList collapse into calls. The starting state becomes frame.setOpen(section.isOpen), which writes the flag back to the value it already has and sets the same visibility and drawable as the present branches. The chevron listener becomes frame.setOpen(!section.isOpen). An open section gets false, hence GONE and the down chevron; a closed one gets true, hence VISIBLE and the up chevron. That is what the present listener does, and now the search path cannot drift away from it.

In focusOnView I go through mSectionFrames before the posted block and call setOpen(true) on each frame whose section id equals the requested id and whose section is not open. Doing this before the post matters. Making the frame visible requests a layout, and a runnable posted after that request runs once the layout is done, so the scroll works with the taller content. If I unfolded inside the runnable just ahead of the scroll, the scroll range could still be that of the folded page, and a section near the bottom might stop short. It also means the widget's frame is already visible by the time the item itself is opened, provided that happens after focusOnView returns, which is probably the order in the row's click handler.

Take a section with id "12" that the user has folded, and a result whose section id is "12". Under the present lines the list closes and the page scrolls, while isOpen stays false, the frame stays GONE and the chevron still points down. Under the new lines isOpen becomes true, the frame becomes VISIBLE and the chevron points up before the scroll is posted. The next tap on the chevron sees true and folds the section, so nobody has to tap twice.

Now take a result with section id "0". The comment on focusOnView says that this id matches no section and only the list closes. The new loop compares ids in the same manner, finds no match and changes nothing, so that outcome holds. A result for section "12" when that section is already open is skipped by the isOpen check, so its frame and drawable are not touched and only the scroll remains.

The list needs a sensible life cycle. I create it empty with the field, so walking it before the page has arrived is harmless and simply finds nothing to unfold. processData starts a fresh mSections, so I clear mSectionFrames at the same place; the two then always describe the same set of sections. The new loop matches by id and does not lean on the position of a view, so it adds no further dependence on the index rule noted above mSections.

A few comments have to follow. The one on focusOnView should say that the section is unfolded first, and the overview at the top of the file should mention that a stacked view can now be opened by a picked result as well as by its chevron. The remark about the shared Section object stays true, because setOpen writes the flag on that same instance.

A test should fold a section, pick a result belonging to it, and check that isOpen is true, the frame is visible and one further chevron tap folds it again. It should also pin that a result with id "0" leaves every folded section folded, that picking a result for one section leaves its folded neighbours alone, and that the starting state still follows isOpen for both values. A section low on the page is worth a check on a device, since that is where the order of unfolding and scrolling shows.

@@ -5,7 +5,9 @@
  * calls loadData, which parses the response into Page and hands off through processData to
  * makeWidgetList. Each fragment is added to a container whose view id is the numeric section id.
  * Search results and their click handling depend on that id to find the fragment again, and on
- * mSections lining up with the stacked views to scroll to one. Mark-as-read and search calls go
+ * mSections lining up with the stacked views to scroll to one. Each section also has a
+ * SectionFrame, which opens and collapses it for its chevron and for a picked search result.
+ * Mark-as-read and search calls go
  * through NetworkRequestManager and report parse or status failures in a CustomDialog.
  */
 package com.symevio.regulator.media;
@@ -116,6 +118,11 @@
      * index i here is child i of mLinearLayout, which focusOnView relies on.
      */
     private ArrayList<Page.Section> mSections;
+    /**
+     * One entry per section that makeWidgetList has stacked, so that a section can be opened from
+     * outside its own chevron. Empty until the page has loaded.
+     */
+    private final List<SectionFrame> mSectionFrames = new ArrayList<>();
     private Page mPage;
     private SideMenu mSideMenu;
     private CustomActionBar mCustomActionBar;
@@ -270,6 +277,7 @@
      */
     private void processData() {
         mSections = new ArrayList<>();
+        mSectionFrames.clear();
         for (int i = 0; i < mPage.sections.size(); i++) {
             if (mPage.sections.get(i).type.equals("1")) {  // Header
                 mSections.add(mPage.sections.get(i));
@@ -478,28 +486,14 @@
 
                 // Sets the initial visibility from isOpen, which the server JSON leaves at its
                 // default true unless a moveTo of "document" changed it above.
-                if (section.isOpen) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    imgImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.zzz_chevron_up));
-                } else {
-                    frameLayout.setVisibility(View.GONE);
-                    imgImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.zzz_chevron_down));
-                }
+                SectionFrame frame = new SectionFrame(section, frameLayout, imgImage);
+                frame.setOpen(section.isOpen);
+                mSectionFrames.add(frame);
                 txtCount.setOnClickListener(btnMarkAsRead);
                 // Flips both the frame visibility and isOpen. Because the Section object is the
                 // one put in the fragment's arguments, the flag change is seen wherever that
                 // object is shared.
-                imgImage.setOnClickListener(v -> {
-                    if (section.isOpen) {
-                        frameLayout.setVisibility(View.GONE);
-                        imgImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.zzz_chevron_down));
-                        section.isOpen = false;
-                    } else {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        imgImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.zzz_chevron_up));
-                        section.isOpen = true;
-                    }
-                });
+                imgImage.setOnClickListener(v -> frame.setOpen(!section.isOpen));
 
                 mLinearLayout.addView(view);
                 // Posted so the scroll runs after layout, when the view's top position is known.
@@ -704,10 +698,17 @@
     }
 
     /**
-     * Closes the results list and scrolls to the section with this id, posted to run after pending
-     * layout. An id of "0" matches no section, so only the list closes.
+     * Opens the section with this id if it is collapsed, then closes the results list and scrolls
+     * to the section, posted to run after pending layout. An id of "0" matches no section, so only
+     * the list closes.
      */
     private void focusOnView(final String id) {
+        // Done before the post, so the scroll runs once the opened frame has its full height.
+        for (SectionFrame frame : mSectionFrames) {
+            if (id.equals(frame.section.id) && !frame.section.isOpen) {
+                frame.setOpen(true);
+            }
+        }
         scrollView.post(() -> {
             searchList.setVisibility(View.GONE);
             searchBackground.setVisibility(View.GONE);
@@ -873,4 +874,35 @@
             LinearLayout linearLayout;
         }
     }
+
+    /**
+     * The collapsible parts of one stacked section: the container holding its widget and the
+     * chevron showing whether it is open. It is an inner class so that it can load the chevron
+     * drawables with the activity as context.
+     */
+    private class SectionFrame {
+        private final Page.Section section;
+        private final FrameLayout frameLayout;
+        private final ImageView imgChevron;
+
+        SectionFrame(Page.Section section, FrameLayout frameLayout, ImageView imgChevron) {
+            this.section = section;
+            this.frameLayout = frameLayout;
+            this.imgChevron = imgChevron;
+        }
+
+        /**
+         * Keeps isOpen, the container's visibility and the chevron's direction in step.
+         */
+        void setOpen(boolean open) {
+            section.isOpen = open;
+            if (open) {
+                frameLayout.setVisibility(View.VISIBLE);
+                imgChevron.setImageDrawable(ContextCompat.getDrawable(MediaPage.this, R.drawable.zzz_chevron_up));
+            } else {
+                frameLayout.setVisibility(View.GONE);
+                imgChevron.setImageDrawable(ContextCompat.getDrawable(MediaPage.this, R.drawable.zzz_chevron_down));
+            }
+        }
+    }
 }
